Rework how the period mapper builds its form state. In `toViewState`, the rules for each period type are buried in long positional `TaxPeriodState` calls. The branch for half-years, months and quarters and the branch for decades and days are the same apart from one flag, and the state for "no period on this form" is written out twice. A change to one copy can easily miss the other. Each distinct outcome should be defined once, and the choice by period type should be readable at a glance. Every input must still give the same state as today.

`toViewState` does two jobs at once. It decides which situation applies, and inside each branch it spells out the five arguments of a `TaxPeriodState`. Three of those arguments are bare booleans. A reader therefore has to compare argument lists position by position to learn how a month differs from a day. The decision itself is simple, but the state construction hides it.

The clearest repetition is between the two branches that carry a period number. The `HALF_YEAR`, `MONTH` and `QUARTER` branch and the `DECADE` and `DAY` branch both pass `true`, the year label, an optional period label, `true` and `false`. The only difference is the last argument of `periodLabel`, which is `false` in the first branch and `true` in the second. Similarly, `TaxPeriodState(false, "", null, false, false)` appears once for a null period type and once in the outer `else`. A comment in the `null` branch says the two are the same, but nothing in the code keeps them the same.

I want one private function per outcome. `noPeriodState` holds the state for a form without a tax period, and both places that need it call it. `yearOnlyState` covers `YEAR`. `numberedPeriodState` covers the five types that carry a number and takes the leading-zero choice as a parameter. With that, each branch names its outcome, and the padding rule stands next to the types it applies to.

I considered merging the five numbered types into one branch and computing `leadingZero` from the type. That would move the padding rule into a second `when` or a set of types, so a new period type would have to be considered in two places. Keeping the two branches leaves the existing `when` as the only place where types are classified. Using named arguments on `TaxPeriodState` would also make the booleans easier to read, but it would leave both copies in place, so it does not solve the main problem. The state for a null `requestValue` is already written once on a single line, so I leave it alone.

`numberedPeriodState` takes the period type as an argument although it is an extension on `TaxPeriodModel`, which has its own `periodType`. That property can be null, since the `when` has a `null` branch, whereas `periodLabel` wants a non-null `PeriodType`. At the call site the compiler has already ruled null out, and the present code relies on exactly that when it passes `requestValue.periodType` to `periodLabel`. Passing the value from there avoids a `!!` or a second null check inside the helper.

The condition at the top also gets a name. Today it is a long chain of safe calls ending in `== true`, which treats a null dictionary, null options and a missing `TIME_PERIOD_REQUIRED` alike as "not required". I move the same expression into `requiresTimePeriod`, declared on the nullable type, so all three cases still fall through to the `else`. I also declare the return type of `toViewState` as `TaxPeriodState`. It is only inferred at the moment, and every branch already produces that type, so stating it changes nothing for callers and keeps the contract visible once the branches call helpers.

Take a model for year 2023 with type `MONTH` and a number, and a dictionary that requires a period. The present lines give `true`, a year label ending in `: 2023`, the result of `periodLabel` with `false`, then `true` and `false`. Under the new lines, `numberedPeriodState` receives `leadingZero = false` and passes the same five values. For type `DAY` with a null `periodNumber`, the `?.let` is skipped both before and after, so the second label is null while the fourth argument is still `true`. That combination is easy to mistake for a bug, so the remark about it moves to the helper, where it now covers both groups of types rather than only the first.

Nothing else has to change. `PeriodFormStateMapperFactory` still constructs the mapper from the same two loaders, and `FlameListItemContentBuilder` only takes a `Provider` of it. All the new functions are private, and the public signature accepts the same two nullable parameters.

A test should pin the full state for each outcome, assuming `TaxPeriodState` compares by value, which still has to be checked. The useful cases are a null dictionary, a dictionary without the option, a null request, a null period type, `YEAR` with a number present, and each numbered type both with and without a number. For the numbered types, the test should also verify which `leadingZero` value reaches `formatPeriodNumber`. That flag is the only thing separating the two groups, so a mix-up there is the most likely mistake in this rework.

@@ -23,46 +23,36 @@
     fun toViewState(
         requestValue: TaxPeriodModel?,
         taxFormsDictionaryModel: TaxFormsDictionaryModel?,
-    ) = if (taxFormsDictionaryModel?.options?.contains(TaxFormsDictionaryModel.DictionaryOption.TIME_PERIOD_REQUIRED) == true) {
+    ): TaxPeriodState = if (taxFormsDictionaryModel.requiresTimePeriod()) {
         when {
             requestValue == null -> TaxPeriodState(true, null, null, false, true)
 
             else -> when (requestValue.periodType) {
                 // A null period type gives the same state as a dictionary that does not require a
                 // period.
-                null -> TaxPeriodState(false, "", null, false, false)
-                PeriodType.YEAR -> TaxPeriodState(
-                    true,
-                    requestValue.yearLabel(),
-                    null,
-                    false,
-                    false
-                )
+                null -> noPeriodState()
+                PeriodType.YEAR -> requestValue.yearOnlyState()
 
-                // For these types the number is formatted without a leading zero. A null
-                // periodNumber leaves the second label null, but the fourth argument stays true.
+                // For these types the number is formatted without a leading zero.
                 PeriodType.HALF_YEAR,
                 PeriodType.MONTH,
-                PeriodType.QUARTER -> TaxPeriodState(
-                    true,
-                    requestValue.yearLabel(),
-                    requestValue.periodNumber?.let { periodLabel(requestValue.periodType, it, false) },
-                    true,
-                    false
-                )
+                PeriodType.QUARTER -> requestValue.numberedPeriodState(requestValue.periodType, leadingZero = false)
 
                 // Only these types pass leadingZero true to formatPeriodNumber.
                 PeriodType.DECADE,
-                PeriodType.DAY -> TaxPeriodState(
-                    true,
-                    requestValue.yearLabel(),
-                    requestValue.periodNumber?.let { periodLabel(requestValue.periodType, it, true) },
-                    true,
-                    false
-                )
+                PeriodType.DAY -> requestValue.numberedPeriodState(requestValue.periodType, leadingZero = true)
             }
         }
-    } else TaxPeriodState(false, "", null, false, false)
+    } else noPeriodState()
+
+    private fun TaxFormsDictionaryModel?.requiresTimePeriod() =
+        this?.options?.contains(TaxFormsDictionaryModel.DictionaryOption.TIME_PERIOD_REQUIRED) == true
+
+    /**
+     * The state for a form without a tax period: either the dictionary does not require one, or
+     * the model's period type is null.
+     */
+    private fun noPeriodState() = TaxPeriodState(false, "", null, false, false)
 
     /**
      * The YEAR label is used whatever the period type, so a model with year 2023 gives "year
@@ -71,6 +61,22 @@
     private fun TaxPeriodModel.yearLabel() = "${
         taxStringLoader.getPeriodTypeLabel(PeriodType.YEAR)
     }: ${year.value}"
+
+    /** Only the year label is built; a periodNumber in the model is ignored. */
+    private fun TaxPeriodModel.yearOnlyState() =
+        TaxPeriodState(true, yearLabel(), null, false, false)
+
+    /**
+     * A null periodNumber leaves the second label null, but the fourth argument stays true.
+     */
+    private fun TaxPeriodModel.numberedPeriodState(type: PeriodType, leadingZero: Boolean) =
+        TaxPeriodState(
+            true,
+            yearLabel(),
+            periodNumber?.let { periodLabel(type, it, leadingZero) },
+            true,
+            false
+        )
 
     private fun periodLabel(
         type: PeriodType,
